The forgotten-password test only proves that the new password works afterwards. It never checks that the old password stops working, so a backend or app that accepted both would still pass. The test should also show that logging in with the previous password is refused with the server's message, and that the login screen stays open.

Today resetForgottenPasswordThenLogIn walks through the reset screen, waits for it to finish, checks the "密码重置成功" toast and then calls ScreenJobs.logIn with "654321". The comment there says success proves the reset reached the backend. That is true as far as it goes, but it says nothing about the old credential. A stand-in or app that stored the new password next to the old one, or a login path that never checked the password, would pass this test unchanged. Proving the old secret is dead is the other half of what a reset promises.

passwordLoginMistakes already contains the exact steps for a refused login. It types a password, clicks loginBtn and waits for "用户名或密码错误" to show in a dialog. The wait is needed because that message comes from the server and not from the screen's own checks, so assertDialog's fixed 100 ms idle is not enough. I don't want to copy those steps into the reset test. Instead I'll pull them into a small helper, refusedLogin, next to the other helpers and use it from both tests. The helper types both phone and password, so it doesn't depend on what the screen held before. It waits for the server's message and asserts that the login screen is not finishing. A screen built by loginScreen has no BACK_MAIN, so a successful login would finish it, which makes that assertion a real signal. Finally it dismisses the error dialog, the same way assertDialog does, so the next attempt does not match old text.

In passwordLoginMistakes, the helper call replaces the last attempt. It retypes SELLER, which is already in the field, then enters "654321" and waits for the same message as before. The following assertNull(Constants.TOKEN) stays where it is. The test now also checks that the screen did not finish and dismisses the dialog at the end, so nothing it checks is loosened. I keep the token assertion out of the helper on purpose. The reset flow requests an SMS code first, and I would rather not assume what that does to Constants.TOKEN.

In the reset test, the call goes after the toast and before the real login. It tries SELLER with "123456", the password the backend seeded and the other tests log in with. Today that attempt is never made. With the change, it must end with the "用户名或密码错误" dialog while the screen stays open. Only then does ScreenJobs.logIn with "654321" run, and it must still reach USERINFO with SELLER. I'll adjust the comment above that call, because the new-password login no longer stands alone as the proof.

One edge case: ScreenJobs.logIn runs on the same login screen right after the error dialog. Since the helper dismisses that dialog, any dialog wait inside logIn should see only fresh dialogs. The login button itself should be usable again once the server has answered.

@@ -242,10 +242,7 @@
         type(login, R.id.phone, SELLER);
         login.findViewById(R.id.loginBtn).performClick();
         assertDialog("请输入密码！");
-        type(login, R.id.password, "654321");
-        login.findViewById(R.id.loginBtn).performClick();
-        // The wrong password goes to the server, which answers with its own message.
-        AppStart.waitFor(() -> dialogTexts().contains("用户名或密码错误") ? true : null, "the server's message");
+        refusedLogin(login, SELLER, "654321");
         // A refused login leaves no token behind.
         assertNull(Constants.TOKEN);
     }
@@ -359,7 +356,9 @@
         AppStart.waitFor(() -> reset.isFinishing() ? true : null, "back to login");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-        // Only the new password is used, so success proves the reset reached the backend.
+        // The old password must no longer open the account once the reset has gone through.
+        refusedLogin(login, SELLER, "123456");
+        // The new password then works, so the reset reached the backend and replaced the old one.
         ScreenJobs.logIn(login, SELLER, "654321");
         assertEquals(SELLER, Constants.USERINFO.getUsername());
     }
@@ -579,6 +578,19 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** A password login the backend must refuse; the screen stays open and the error is dismissed. */
+    private static void refusedLogin(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.loginBtn).performClick();
+        // The wrong password goes to the server, which answers with its own message.
+        AppStart.waitFor(() -> dialogTexts().contains("用户名或密码错误") ? true : null, "the server's message");
+        // Without BACK_MAIN a success would finish the screen, so a refusal leaves it open.
+        assertFalse(login.isFinishing());
+        // Dismissed so the next attempt can't match the old message.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private MyActivity myScreen() throws Exception {
         // The profile screen needs a logged-in user, so it logs in first.
         ScreenJobs.logIn(loginScreen(), SELLER, "123456");
